Reading a synchronization list entry follows a rule for its required item: ask the invalid-entity handler first, then fail with a PlatformServiceException naming the field and resource. That only works when the item is absent altogether. If it is an explicit JSON null, or a string, number, boolean or array, a bare IllegalArgumentException escapes, the handler is never consulted and nobody learns which entry was bad. Such entries should follow the same rule. For a wrongly shaped item, the failure should say what kind of value was found, without repeating the value. Entries that read correctly, and the existing missing-item message, must stay the same.

The present expression in mapJson is meant as a chain of three steps: map the item, otherwise ask CoreInvalidEntityHandler, otherwise throw a PlatformServiceException that carries the field name and the id. The chain moves on only when the left side evaluates to null. The argument passed to CoreReferenceMapper is built with jsonResource?.get("item")?.jsonObject, and that is where the rule breaks, because jsonObject in kotlinx.serialization is not a lenient accessor. It throws an IllegalArgumentException for any element that is not a JsonObject, and the throw happens before either fallback is evaluated.

The most awkward case is an explicit null. A key with a JSON null does not make get return a Kotlin null; it returns the JsonNull element, so the safe call goes ahead and jsonObject throws. Take an entry {"id": "e1", "item": null}. Today the result is an IllegalArgumentException about an element class, with no mention of the field or of e1. With a safe cast in place of the accessor, the mapper receives null exactly as it does for an absent key, the handler gets its turn, and if it has nothing to offer the failure reads "Required value for field: CuraSynchronizationList.Entry.item of type: Reference not found for resource: e1".

The second case is a value of the wrong shape, say {"id": "e2", "item": "Task/17"}. Today this also ends in the bare IllegalArgumentException. I want it to reach the handler too, because an item that cannot be read leaves the entry just as much without its required reference. If the handler returns null, though, "not found" would be misleading, since something is there. So the text becomes "Value for field: CuraSynchronizationList.Entry.item of type: Reference is a JSON string instead of a JSON object for resource: e2". I name only the kind of value, never its content, because these entries may point at sensitive records and exception texts tend to travel.

I considered catching the IllegalArgumentException around the existing expression. That would be shorter, but it would also swallow the same exception type if it came out of CoreReferenceMapper for some quite different reason, and turn it into a claim that the item is missing. A safe cast touches only the shape check that belongs to this mapper. I also considered accepting a bare string as a reference, but that would invent an input format, which is a different decision from reporting bad input properly.

With two messages to choose from, the inline chain gets hard to read, so I move the reading of the item into a private function beside mapJson and the choice of text into another. mapJson then only fetches the id, reads the item and builds the entry. The when over the element puts a Kotlin null, JsonNull and JsonObject in one branch that keeps the present wording. JsonObject belongs there because the reference mapper can return null for an object, and that case already yields the "not found" text. JsonNull has to come before JsonPrimitive, since it is itself a primitive and would otherwise be described as a number or boolean.

CuraSynchronizationListMapper goes through mapJsonList and mapToFhir on this companion, and neither call needs to change. mapJsonList probably delegates to mapJson for each element, so one entry with a null item can now be rescued by the handler instead of always breaking the read. What a caller can notice is the exception type: code that catches IllegalArgumentException for a malformed item would now see a PlatformServiceException. That is the type this mapper already throws for an absent item, so I think it is the right one to settle on.

The handler's result keeps its existing cast to Reference<out Entity>?, and its two arguments stay as they are, so a handler keyed on those names responds as before. The jsonObject import has no further use once the accessor is gone, while the shape check needs JsonArray, JsonNull and JsonPrimitive. The header comment should also say that a non-object item counts as missing, as the rule it describes now covers more than absence.

Tests should pin the absent key and the explicit null to the same "not found" text, and a string, a number and an array to the new text with the right kind named and the value left out. One more should have the handler supply a reference for a null item, if the handler can be configured in a test, and check that the entry is returned with it. A well-formed object should still give the same entry as today.

@@ -2,7 +2,8 @@
  * Converts a single entry of a synchronization list to and from JSON; each entry holds an optional
  * id and a required item reference. It is called by CuraSynchronizationListMapper for each element
  * of the "entry" array and follows the same rule of handler fallback and then exception for a
- * missing required value.
+ * missing required value. An item that is JSON null or anything else but a JSON object counts as
+ * missing under that rule.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -13,10 +14,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import com.privivio.cura.kotlin.dataservice.coredataservice.Entity
 
@@ -34,17 +37,40 @@
             // The id is optional and may be null; here it is used only to name the resource in the
             // error message.
             val id = JsonModelHelper.getIdAsString(jsonResource)
-            // Missing required values are handed to the invalid-entity handler before failing
-            val item: Reference<out Entity> = CoreReferenceMapper.mapJson(jsonResource?.get("item")?.jsonObject, includes)
-                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSynchronizationList.Entry", "item") as Reference<out Entity>?
-                ?: throw PlatformServiceException(
-                    "Required value for field: CuraSynchronizationList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $id"
-                )
+            val item = readItem(jsonResource, includes, id)
 
             return CuraSynchronizationList.Entry(
                 id = id,
                 item = item
             )
+        }
+
+        // An absent item, a JSON null and a value that is not a JSON object are all handed to the
+        // invalid-entity handler before failing.
+        private fun readItem(
+            jsonResource: JsonObject,
+            includes: Map<String, JsonElement>,
+            id: String?
+        ): Reference<out Entity> {
+            val itemJson = jsonResource["item"]
+            return CoreReferenceMapper.mapJson(itemJson as? JsonObject, includes)
+                ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraSynchronizationList.Entry", "item") as Reference<out Entity>?
+                ?: throw PlatformServiceException(itemErrorMessage(itemJson, id))
+        }
+
+        // Names only the kind of a wrongly shaped item, never its content.
+        private fun itemErrorMessage(itemJson: JsonElement?, id: String?): String {
+            val wrongKind = when (itemJson) {
+                // JsonNull is a JsonPrimitive too, so it has to be matched first
+                null, is JsonNull, is JsonObject -> null
+                is JsonArray -> "array"
+                is JsonPrimitive -> if (itemJson.isString) "string" else "number or boolean"
+            }
+            return if (wrongKind == null) {
+                "Required value for field: CuraSynchronizationList.Entry.item of type: ${Reference::class.simpleName} not found for resource: $id"
+            } else {
+                "Value for field: CuraSynchronizationList.Entry.item of type: ${Reference::class.simpleName} is a JSON $wrongKind instead of a JSON object for resource: $id"
+            }
         }
 
         // A null entry yields null; otherwise the object always contains "item" and contains "id"
